The highlights section keeps every item from every page. The list grows for as long as the user scrolls, and whoever builds the callback has no way to bound it. We want an optional cap on how many highlights are collected, counted across pages and not per page. Once the cap is reached, further items should be left out and paging should end, even if the cap falls in the middle of a page. Refreshing from the first page should start the count again. Code that builds the callback as it does today must keep getting everything.

On each successful response the callback walks the whole data array, parses every element into a HaoDanBean and appends it to the fragment's highlightGoods. That list grows across pages until minId is "1" again, and a newly built section then wraps the whole accumulated list. Nothing in this path looks at how much is already held, so the size of the section depends only on how long the user keeps scrolling and how much the server has to offer.

The constructor takes only the fragment and a title, so a caller that wants a short highlights block cannot say so. The non-empty branch does contain a check that sets hasMore to false, but it tests whether jsonArray.length() is at most zero, inside a block entered only when that length is greater than zero. It can never fire. A page that carries items therefore never ends paging by itself, and that is exactly the spot where a limit has to act.

I want the limit to belong to the callback, next to the title, because both describe how this section is built. A third constructor parameter carries it, and the existing two-argument constructor delegates with NO_LIMIT, so present callers compile and behave as before. I treat any value below one as no limit and do not throw: a cap of zero items makes no useful section, and a bad number should not bring down the home screen.

The count has to come from highlightGoods itself and not from a counter in the callback. The fragment probably creates a new callback for each request, in which case a counter would restart on every page and turn the cap into a per-page one. The list already carries the right total, and it is dropped when the first page is requested again, so a refresh restarts the count without any extra bookkeeping.

Trimming the section's copy of the list would be another way to do it, with highlightGoods left to grow underneath. I reject that because the fragment would still hold and parse items nobody sees, and the list and the section would disagree about what is on display. Stopping the loop is simpler: the condition is tested before each element, so elements past the cap are neither parsed nor added.

Take a cap of 50 with 40 items held and a page of 20 arriving. Today all 20 are appended, the list reaches 60 and hasMore is left alone. With the cap, the first ten are appended, the loop stops when i is 10, the list holds 50 and hasMore becomes false. With no cap, the same page still takes the list to 60 and hasMore is still not touched, since the limit test is false whatever the size.

The exact fit matters as well. With a cap of 40, 20 items held and a page of 20, the loop runs through the whole array and the list ends at 40. No element was left out, yet another request would bring nothing usable, so paging should end here too. That is why I test after the loop whether the list has reached the cap, and not whether the loop stopped early. Replacing the dead length check with that test puts the decision where it was evidently meant to be.

The cursor deserves a thought. minId is replaced by the response's min_id before the items are added, so when a page is cut short the cursor already points past the elements left out. That is harmless as long as nobody asks for the next page, and setting hasMore to false is meant to ensure this. If a late response does arrive with the list already full, the loop adds nothing, the section is rebuilt from the same items and hasMore is set to false again.

Two things lie outside this class. The fragment has to set hasMore back to true when it reloads the first page; it probably does so already, but that should be checked, because a capped list ends paging sooner than before. Also, if callbacks with different caps ever fed the same fragment, a smaller cap would stop growth but not shorten what is already held. I compare with greater-or-equal so that this case stays closed, and I leave existing items alone.

Tests should pin down the mid-page cut and the exact fit, each checking the size of highlightGoods and hasMore, and the uncapped constructor with a non-empty page, where every item is kept and hasMore keeps its value. A response with minId at "1" and a full list should show the count starting over. One more case is worth having: with a cap, an element beyond it that is not a JSON object no longer raises a JSONException, because the loop never reaches it. The comments that describe how highlightGoods grows need to mention the cap, or they become wrong for capped callers.

@@ -3,7 +3,8 @@
  * the fragment's highlightsAdapter. The fragment's minId decides whether earlier items are kept,
  * and it is then replaced by the response's min_id, so each success moves the cursor used by the
  * next request. A code other than "1" shows the msg field as a toast, and a transport failure
- * shows the throwable's message.
+ * shows the throwable's message. An optional limit caps how many items are collected across pages;
+ * reaching it leaves out the rest of the response and ends paging through hasMore.
  */
 package com.zalnovio.hpy.fragments;
 
@@ -19,15 +20,34 @@
 import cz.msebera.android.httpclient.Header;
 
 class HomeHighlightsCallback extends TextHttpResponseHandler {
+    /**
+     * Value of maxItems that keeps every item the server sends.
+     */
+    static final int NO_LIMIT = 0;
+
     final HomeFragment fragment;
     /**
      * Title given to the section built on each successful page.
      */
     final String title;
+    /**
+     * Most items collected in highlightGoods, counted across all pages. NO_LIMIT, or any other
+     * value below one, keeps everything.
+     */
+    final int maxItems;
 
     HomeHighlightsCallback(HomeFragment homeFragment, String title) {
+        this(homeFragment, title, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but stops collecting items and ends paging once maxItems
+     * items are held.
+     */
+    HomeHighlightsCallback(HomeFragment homeFragment, String title, int maxItems) {
         this.fragment = homeFragment;
         this.title = title;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -64,14 +84,17 @@
                 }
                 // highlights is cleared on every "1" code, before the length check. It holds one
                 // section after a non-empty page and none after an empty one. highlightGoods
-                // instead grows across pages until minId is "1" again.
+                // instead grows across pages until minId is "1" again, or stops growing earlier
+                // once it holds maxItems items.
                 this.fragment.highlights.clear();
                 // min_id is stored before the items are added, so after the first success minId is
                 // no longer "1" and the next success appends instead of clearing. A missing min_id
                 // throws only after highlights has been cleared.
                 this.fragment.minId = jsonObject.getString("min_id");
                 if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // Items past the limit are neither parsed nor kept. minId has already moved
+                    // beyond them, which is fine because paging ends below in that case.
+                    for (int i = 0; i < jsonArray.length() && !isLimitReached(); i++) {
                         this.fragment.highlightGoods.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), HaoDanBean.class));
                     }
                     // A new section is built each time, holding the whole accumulated
@@ -81,7 +104,9 @@
                     section.setList(this.fragment.highlightGoods);
                     this.fragment.highlights.add(section);
                     this.fragment.highlightsAdapter.notifyDataSetChanged();
-                    if (jsonArray.length() <= 0) {
+                    // Also true when this page filled the list exactly, since a further page
+                    // could not add anything.
+                    if (isLimitReached()) {
                         this.fragment.hasMore = false;
                     }
                 } else {
@@ -94,4 +119,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether highlightGoods already holds as many items as this callback may collect.
+     * The list itself is counted, so the limit spans pages even when each request has its own
+     * callback, and it starts over when the list is cleared for the first page.
+     */
+    private boolean isLimitReached() {
+        return this.maxItems > NO_LIMIT && this.fragment.highlightGoods.size() >= this.maxItems;
+    }
 }
